The vote response's parse method is harder to maintain than its job requires. The rules for copying an option's checked state, count and rate from the server reply are written out twice, once per item type, so a correction to one can easily miss the other. The item number is read separately in every branch, the free-text branch is deeply nested, and several reply fields are read and then ignored. Please simplify the method so each rule lives in one place. Poll results after a vote, including failure handling, must stay exactly as they are.

The switch over item types has two branches that handle options, type 1 and type 3. Each walks the opts array, reads pollOptNo, asks the local item for the matching option, and then sets checked, answerCount and answerRate from checkYn, pollAnswerCnt and pollAnswerRt. The statements that fill the option are the same in both. The only real difference is the class the item is cast to, PollQuestion in one and PollChoiceItem in the other.

That repetition is the main weakness. The rule that only checkYn equal to 1 counts as checked, and the rule that a missing count or rate becomes 0, are explained in a comment in the type 1 branch and merely repeated in type 3. If the reply format ever gains another per-option value, someone has to remember both copies. Forgetting one gives results that are right for one kind of question and stale for the other, which is hard to spot when reading.

Two smaller things add to the noise. All three branches begin by reading pollItemNo from the same itemJson with the same call. And near the top of the method, pollId, pollTitle, pollContent, start, end, uid and pollShareYn are read into locals that nothing in the method uses afterwards. A reader has to search the whole method to learn that those values do not influence the outcome, since only pollJoinYn among those reads decides anything.

I want one private method that takes an option and its JSON entry and applies the three values. The lookup stays in the branches, because findOption is called on two different classes and I should not assume that they share a supertype declaring it. Passing the result of the lookup avoids that question altogether: both branches already assign it to a PollOption, so that is a safe parameter type.

Merging the two case labels into a single branch looks tempting, but it would need one cast that suits both item classes. Whether PollChoiceItem and PollQuestion are related in that way still has to be checked, and a wrong guess would turn a working reply into a ClassCastException. Sharing the whole opts loop through a small lookup interface would also work, yet it costs more code than the short loop it saves. Keeping two small loops and one shared rule is the better balance.

The missing-option case moves into the shared method. Today both branches test the lookup result against null and do nothing when there is no match. The new method returns at once for a null option, so an unknown pollOptNo is still skipped and the loop carries on with the next entry. The explanation of the checkYn and default rules moves with the assignments, so it now covers both item types. The type 3 comment should say that the update is shared, since it no longer repeats it.

Take a type 1 entry with pollOptNo 3, checkYn 1, pollAnswerCnt 7 and pollAnswerRt 58. Under the present lines a matching option ends up with checked true, answerCount 7 and answerRate 58, and the new lines give the same three values. An entry holding only pollOptNo 4 yields checked false and zeros for count and rate both before and after, because the missing checkYn reads as 0 and the other two fall back to their explicit defaults. A type 3 entry behaves identically.

For text items the trouble is depth rather than repetition. The answers array sits behind a null test, a loop and an emptiness test, all inside the branch's own null test on the item. A private method with an early return for a missing array flattens this. With answers holding "yes", an empty string and "maybe", addAnswer is called for "yes" and "maybe" in that order, now as before. A string of a single space is not empty to TextUtils.isEmpty, so it is still added; I deliberately do not tighten that.

Reading pollItemNo once, right after the item type is worked out, is safe because optInt does not throw for a missing or unsuitable value; it returns 0. The one new effect is that an item whose type matches no case also has its number read, and that value is simply unused. The declarations inside the branches have to go at the same time, since Java does not allow a local to be redeclared while an enclosing one is in scope.

Dropping the unused reads is safe for a similar reason: optString and optLong, like optInt, do not fail on absent fields, so none of them can currently send the method into its catch block. I leave the pollStatus and pollProgress reads that follow them alone. They probably feed a further calculation, and whether that can throw on unexpected values has to be checked before anyone treats it as dead. Removing it blindly could alter which replies count as failed.

Failure handling must not shift. The opts arrays and their entries are still fetched with getJSONArray and getJSONObject inside the branches, so a missing array or a malformed entry throws at the same point, after earlier options have been updated, and reaches the same markFailed call. The new methods catch nothing, so anything thrown while an option or an answer is applied also travels up to parse. PollDetailFragment builds the response with a poll and calls parse with the content; that constructor and that method keep their signatures, so it needs no adjustment.

A test should feed one reply with a type 1 and a type 3 item carrying identical opts, and assert that the options of both end up with equal values, including an entry without checkYn and one with an unknown pollOptNo. A second should cover text items with an absent answers array and with an empty entry between two real ones. A third should put a non-object entry after a valid one in opts, and assert that the valid option is updated and the response is marked failed. These should pass both before and after the change.

@@ -37,17 +37,10 @@
         String TAG = "ResponsePollPostVote";
         try {
             JSONObject obj = new JSONObject(s);
-            final String pollId = obj.optString("pollId");
-            final String pollTitle = obj.optString("pollTitle");
-            final String pollContent = obj.optString("pollContent");
-            final long start = obj.optLong("startDatetime", 0);
-            final long end = obj.optLong("endDatetime", 0);
-            final String uid = obj.optString("userId");
             final int pollJoinYn = obj.optInt("pollJoinYn", 0);
             // Only the value 1 counts as joined; a missing field defaults to 0 and so sets joined
             // to false.
             final boolean isJoined = pollJoinYn == 1;
-            final int pollShareYn = obj.optInt("pollShareYn", 1);
 
             final String pollStatus = obj.optString("pollStatus");
             final String pollProgress = obj.optString("pollProgress");
@@ -65,31 +58,19 @@
                 // An empty or unknown code gives 0, which matches no case and leaves the item
                 // untouched.
                 final int itemType = itemType(pollItemType);
+                final int pollItemNo = itemJson.optInt("pollItemNo");
                 switch (itemType) {
                     case 2: {
-                        final int pollItemNo = itemJson.optInt("pollItemNo");
                         // The cast expects the local item with this number to be a PollTextItem;
                         // any other class throws and ends the parse.
                         final PollTextItem textItem = (PollTextItem) poll.findItem(pollItemNo);
                         if (textItem != null) {
                             textItem.answer = itemJson.optString("pollAnswer");
-                            JSONArray cmtArray = itemJson.optJSONArray("answers");
-                            if (cmtArray != null) {
-                                for (int ic = 0; ic < cmtArray.length(); ic++) {
-                                    final String cmt = cmtArray.optString(ic);
-
-                                    // Blank answers are skipped, and each non-empty one goes
-                                    // through addAnswer.
-                                    if (!TextUtils.isEmpty(cmt)) {
-                                        textItem.addAnswer(cmt);
-                                    }
-                                }
-                            }
+                            addNonEmptyAnswers(textItem, itemJson.optJSONArray("answers"));
                         }
                     }
                     break;
                     case 1: {
-                        final int pollItemNo = itemJson.optInt("pollItemNo");
                         final PollQuestion choiceItem = (PollQuestion) poll.findItem(pollItemNo);
                         if (choiceItem != null) {
                             // opts is read with getJSONArray, so a type 1 item without it throws
@@ -99,23 +80,13 @@
                                 JSONObject eachCmt = cmtArray.getJSONObject(ix);
 
                                 final int pollOptNo = eachCmt.optInt("pollOptNo");
-                                final PollOption option = choiceItem.findOption(pollOptNo);
-                                if (option != null) {
-                                    final int checkYn = eachCmt.optInt("checkYn");
-                                    // Any checkYn other than 1, including a missing one read as 0,
-                                    // leaves the option unchecked; missing counts and rates become
-                                    // 0.
-                                    option.checked = checkYn == 1;
-                                    option.answerCount = eachCmt.optInt("pollAnswerCnt", 0);
-                                    option.answerRate = eachCmt.optInt("pollAnswerRt", 0);
-                                }
+                                applyOptionResult(choiceItem.findOption(pollOptNo), eachCmt);
                             }
                         }
                     }
                     break;
                     case 3: {
-                        final int pollItemNo = itemJson.optInt("pollItemNo");
-                        // Type 3 repeats the option update of type 1 but looks the item up as a
+                        // Type 3 shares the option update of type 1 but looks the item up as a
                         // PollChoiceItem; items coded "CM" and "CS" both arrive here.
                         final PollChoiceItem choiceItem = (PollChoiceItem) poll.findItem(pollItemNo);
                         if (choiceItem != null) {
@@ -123,13 +94,7 @@
                             for (int iy = 0; iy < eachArray.length(); iy++) {
                                 JSONObject eachCmt = eachArray.getJSONObject(iy);
                                 final int pollOptNo = eachCmt.optInt("pollOptNo");
-                                final PollOption option = choiceItem.findOption(pollOptNo);
-                                if (option != null) {
-                                    final int checkYn = eachCmt.optInt("checkYn");
-                                    option.checked = checkYn == 1;
-                                    option.answerCount = eachCmt.optInt("pollAnswerCnt", 0);
-                                    option.answerRate = eachCmt.optInt("pollAnswerRt", 0);
-                                }
+                                applyOptionResult(choiceItem.findOption(pollOptNo), eachCmt);
                             }
                         }
                     }
@@ -144,4 +109,35 @@
         }
         return this;
     }
+
+    /**
+     * Passes each non-empty entry of the reply's answers to addAnswer, in order. A null array,
+     * meaning the reply had none, adds nothing.
+     */
+    private static void addNonEmptyAnswers(PollTextItem textItem, JSONArray answers) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length(); i++) {
+            final String answer = answers.optString(i);
+            if (!TextUtils.isEmpty(answer)) {
+                textItem.addAnswer(answer);
+            }
+        }
+    }
+
+    /**
+     * Copies the checked state, count and rate of one opts entry into the local option. A null
+     * option, meaning the entry had no local match, is skipped.
+     */
+    private static void applyOptionResult(PollOption option, JSONObject optJson) {
+        if (option == null) {
+            return;
+        }
+        // Any checkYn other than 1, including a missing one read as 0, leaves the option
+        // unchecked; missing counts and rates become 0.
+        option.checked = optJson.optInt("checkYn") == 1;
+        option.answerCount = optJson.optInt("pollAnswerCnt", 0);
+        option.answerRate = optJson.optInt("pollAnswerRt", 0);
+    }
 }
